The schedule screen does not survive its view being recreated. When the same fragment gets a second view, everything the presenter shows still goes to the first one, so the user faces a screen that was never filled in. A rotation on the programmes tab also brings the user back to the tracks tab, and so does a refresh in which one section is briefly absent.

The screen should always work on its current view. It should reopen the tab the user last chose whenever that tab is available. Which tabs appear, and their order, must stay as they are.

The cause of the first problem is in the view properties. Each of them, from `swipeToRefreshLayout` to `meetingStage`, is declared with `by lazy`, and a `lazy` value is computed once per fragment instance. A fragment instance can have more than one view in its life, because a detached fragment that is attached again goes through `onViewCreated` with a new view while its fields stay. `HomePagerAdapter` creates this fragment as a page, so that is a realistic path here, although whether it detaches pages depends on its base class, which I still have to check.

On that second pass the present code works on the wrong objects. `setupTabs` builds a fresh `ScheduleTabsAdapter` and assigns it to the pager of the destroyed view, and `setEmptyScreenState` configures the old empty view. The pager on screen never receives an adapter. When the presenter later calls `showTabs`, the items go into an adapter that is attached to a pager nobody sees.

The fix is to make each property a getter that reads `binding` on every access. The names stay the same, so every method that uses them keeps its text and follows the current view. The pairing of properties with binding fields also stays as it is, including `recommendedStage` with `meetingsStageView`, because it has nothing to do with this problem.

This relies on `binding` itself following the view. The `viewBinding` delegate probably drops its value when the view is destroyed and binds again on the next access, since that is the usual reason for such a delegate, but I have to confirm it. A delegate of this kind may throw if it is read while there is no view, whereas the `lazy` properties would quietly touch dead views. The presenter's `refresh` takes a nullable `ScheduleFragment`, so it probably already loses its reference when the view goes away. That is worth checking too.

I also consider `lateinit` fields assigned in `onViewCreated`. They would solve the stale references, but they need an explicit type for each view and a second list of assignments that must match the declarations. Getters need neither, and the cost of reading a binding field is negligible.

The second problem is the lost tab, and getters alone do not cure it. `ViewPager` saves its current position and gets it back during view state restoration, which runs after `onViewCreated`. At that point the adapter made in `setupTabs` is still empty, and `ViewPager` ignores a position when its adapter has no pages. By the time `showTabs` adds the items, the saved position is gone and the pager stands at 0.

Even without recreation, a position is the wrong thing to remember. `showTabs` builds the list from the config flags, so programmes has position 1 when tracks exist and position 0 when they do not. The id passed to `ScheduleTab` is stable: 0 for tracks and 1 for programmes. I therefore remember the id of the last selected tab and translate it into a position each time the tabs are built. I keep a list of ids next to the tabs, so that I do not depend on how `ScheduleTab` exposes its id.

The id comes from a page change listener registered in `setupTabs`. It covers swipes and tab taps alike, because `setupWithViewPager` turns a tap into a page change on the pager. The alternative is to read `currentItem` when state is saved, but a fragment can be asked to save its state while it has no view. A plain field is safe at that moment. As `setupTabs` now works on a new pager for each view, each pager gets exactly one listener.

Not every page change is a choice by the user. When the list shrinks, `ViewPager` moves to a valid position during `notifyDataSetChanged` and reports it to the listener. The fallback branch of `updateTabVisibility` sets `currentItem` to 0, which is reported as well if the pager stood elsewhere. In both places I take the remembered id beforehand and put it back afterwards. This is sound because `ViewPager` calls `onPageSelected` synchronously inside those calls.

Take a rotation with both flags set and the user on programmes, at position 1. Under the present lines the new fragment starts with an empty adapter, the restored position is ignored, and after `showTabs` the pager is at position 0, which is tracks. Under the new lines the state bundle holds id 1, `onViewCreated` reads it, and `showTabs` builds the ids 0 and 1, finds id 1 at position 1 and selects it without animation.

Now take three results in a row, starting on programmes: both sections, then tracks only, then both again. At the second result the pager falls back to position 0 in the present and the new code, since tracks is the only page. At the third result the present code leaves it at 0. The new code still holds id 1, so the user returns to programmes. If the second result has programmes only, the present code also ends on tracks, because programmes sits at position 0 there and that position belongs to tracks afterwards.

The bundle is read only while the field is null. A fragment that has merely lost its view still has its own, newer value, and that must win. If the user has never changed the page, the field stays null, nothing is written to the bundle, and `showTabs` leaves the pager where it is, as it does today. An id that is missing from the current tabs is skipped in the same way but stays remembered. The id list is emptied together with the creation of the new adapter, so the two never disagree.

For callers, the signatures of `showTabs` and `updateTabVisibility` do not change. The titles, the ids and the order of tracks before programmes are the same, and the strip is still visible only when both sections exist. The difference a user notices is the position after a rebuild. The class comment says that views are looked up on first use, which stops being true, so it has to describe the new behaviour.

A test should detach and reattach the fragment, call `showTabs` with both flags and check that the pager inside the current view has two pages. Another should select programmes, recreate the fragment and expect position 1 after `showTabs`. A third should run the sequence of both, tracks only and both, with `updateTabVisibility` after each `showTabs`, and expect positions 1, 0 and 1. The last should make no selection at all and expect position 0, which protects the default.

@@ -3,12 +3,14 @@
  * router, a tab pager for tracks and programmes, an empty state and pull-to-refresh. The presenter
  * drives the screen by calling the public show and update methods. Refresh gestures go back to the
  * presenter's refreshAllData, and hideRefreshing stops both spinners. Views come from the view
- * binding through lazy properties, so each one is looked up on first use.
+ * binding on every access, so a recreated view is picked up at once. The id of the tab that the
+ * user selected last is kept across refreshes, view recreation and saved instance state.
  */
 package com.sylebex.ui.feature.home.schedule
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import nucleus5.factory.PresenterFactory
 import nucleus5.factory.RequiresPresenter
 import com.sylebex.core.util.viewBinding
@@ -34,19 +36,27 @@
 
     private lateinit var scheduleTabsAdapter: ScheduleTabsAdapter
 
-    private val swipeToRefreshLayout by lazy { binding.swipeToRefreshLayout }
-
-    private val emptyView by lazy { binding.emptyView }
-
-    private val viewPager by lazy { binding.viewPager }
-
-    private val tabLayout by lazy { binding.tabLayout }
-
-    private val stageView by lazy { binding.myScheduleStageView }
-
-    private val recommendedStage by lazy { binding.meetingsStageView }
-
-    private val meetingStage by lazy { binding.recommendedForMeStageView }
+    // Ids of the tabs currently in the adapter, in pager order.
+    private var tabIds: List<Int> = emptyList()
+
+    // Id of the tab the user selected last, or null while the user has not changed the page.
+    private var selectedTabId: Int? = null
+
+    // The fragment can outlive its view, so the views are read from the binding each time and are
+    // never cached in the fragment.
+    private val swipeToRefreshLayout get() = binding.swipeToRefreshLayout
+
+    private val emptyView get() = binding.emptyView
+
+    private val viewPager get() = binding.viewPager
+
+    private val tabLayout get() = binding.tabLayout
+
+    private val stageView get() = binding.myScheduleStageView
+
+    private val recommendedStage get() = binding.meetingsStageView
+
+    private val meetingStage get() = binding.recommendedForMeStageView
 
     override fun setUpView() {
         // Wraps the base factory so every presenter it creates is injected from the component
@@ -64,9 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that only lost its view still holds a newer id than the bundle does.
+        if (selectedTabId == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)
+        ) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
         setupRefresh()
         setupTabs()
         emptyView.setEmptyScreenState(EmptyState.CONFERENCE_SCHEDULE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the field is used.
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
     }
 
     fun hideRefreshing() {
@@ -104,8 +126,19 @@
         // Tabs are built from the config flags in a fixed order. For example, tracks off and
         // programmes on yields one tab with the programmes title and id 1, at pager position 0.
         val tabs = mutableListOf<ScheduleTab>()
-        if (tabsConfig.hasTracks) tabs.add(ScheduleTab(tabsConfig.tracksTitle, 0))
-        if (tabsConfig.hasProgrammes) tabs.add(ScheduleTab(tabsConfig.programmesTitle, 1))
+        val ids = mutableListOf<Int>()
+        if (tabsConfig.hasTracks) {
+            tabs.add(ScheduleTab(tabsConfig.tracksTitle, TRACKS_TAB_ID))
+            ids.add(TRACKS_TAB_ID)
+        }
+        if (tabsConfig.hasProgrammes) {
+            tabs.add(ScheduleTab(tabsConfig.programmesTitle, PROGRAMMES_TAB_ID))
+            ids.add(PROGRAMMES_TAB_ID)
+        }
+        // The pager may move to another page while the tabs are replaced. That is not a choice of
+        // the user, so the remembered tab is taken first and put back at the end.
+        val rememberedTabId = selectedTabId
+        tabIds = ids
         scheduleTabsAdapter.run {
             // Clearing before adding replaces the previous tabs instead of appending to them, and
             // the notify call tells the pager its page set changed.
@@ -113,6 +146,11 @@
             addItems(tabs)
             notifyDataSetChanged()
         }
+        // The position of a tab depends on which sections exist, so it is looked up by id.
+        if (rememberedTabId != null && rememberedTabId in ids) {
+            viewPager.setCurrentItem(ids.indexOf(rememberedTabId), false)
+        }
+        selectedTabId = rememberedTabId
     }
 
     fun updateTabVisibility(config: ScheduleTabsAdapter.Config) {
@@ -121,7 +159,10 @@
         when {
             config.hasTracks && config.hasProgrammes -> tabLayout.visibility = View.VISIBLE
             else -> {
+                // This reset is not a choice of the user either, so the remembered tab is kept.
+                val rememberedTabId = selectedTabId
                 viewPager.currentItem = 0
+                selectedTabId = rememberedTabId
                 tabLayout.visibility = View.GONE
             }
         }
@@ -137,6 +178,13 @@
         val lSupportFragmentManager = childFragmentManager
         scheduleTabsAdapter = ScheduleTabsAdapter(lSupportFragmentManager)
         viewPager.adapter = scheduleTabsAdapter
+        // The new adapter is empty until showTabs is called, and the ids have to match it.
+        tabIds = emptyList()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabIds.getOrNull(position)?.let { selectedTabId = it }
+            }
+        })
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Linking the tab strip to the pager keeps tab taps and page swipes in sync.
@@ -155,6 +203,10 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+        private const val TRACKS_TAB_ID = 0
+        private const val PROGRAMMES_TAB_ID = 1
+
         fun newInstance() = ScheduleFragment()
     }
 
